The dialog that lists offline contacts handles bad input poorly. If one offline recipient has neither a name nor a number, building the dialog crashes, so the user can neither read the list nor go on with the contacts who are online. Such a recipient should still get a row, with a generic "unknown" label. A caller that leaves out one of the two required recipient lists gets a null pointer exception without a message. That should still fail, but with an illegal-argument error that says which argument is wrong, whether it is absent or unusable, and which argument keys were supplied.

onCreateDialog uses the !! operator for two quite different situations. It reads "offlineBuddies" and "onlineBuddies" with getParcelableArrayList and asserts that each is non-null, and it maps every offline recipient through getNameOrNumber()!!. The first pair guards a contract with the calling code. The last one guards a property of contact data, which no caller controls in the same way. Both end in a NullPointerException without a message, and that suits neither case.

The nameless recipient is the one that hurts a user. One offline entry for which getNameOrNumber() returns null makes the whole map call throw, so no dialog is built and the online recipients never reach the OK handler. Being offline and lacking a label is no reason to block everyone else. I will therefore map such an entry to a placeholder and let the rest of the method run as usual.

For the placeholder I want text that exists already, because a new string resource would mean touching other files and their translations. The Android framework has a public string for this purpose, android.R.string.unknownName, which reads "(Unknown)" in English and is translated by the platform. Using mapNotNull to drop the entry would be shorter, but then the list would silently omit somebody who is not going to be added, and telling the user about those people is the purpose of the dialog.

Take two offline recipients, where the first yields "Ann" and the second yields null. Today the map throws on the second one and nothing is shown. With the placeholder the adapter receives "Ann" and "(Unknown)" in that order. The showPresenceSuffix argument is still !forMeeting, so outside a meeting the second row probably reads "(Unknown)" followed by the offline suffix. Two pairs of brackets look slightly clumsy, but the row is understandable, and I prefer that to inventing untranslated text.

A missing list is a programming error, and it should stay fatal. Falling back to an empty list would be worse than the crash: without "onlineBuddies" the user would press OK and nobody would be added, with no hint why. What needs to improve is the diagnosis. getParcelableArrayList returns null for an absent key, for a stored null and for a value that is not an ArrayList, so the message should use containsKey to separate the first case from the other two. Listing the supplied keys also makes a misspelt key easy to spot. I will list keys only, because the values are people's names and numbers and do not belong in a crash report.

Suppose the bundle holds "offlineBuddies" and "forMeeting" but not "onlineBuddies". At present the second assertion throws, and only the line number in the stack trace hints at the list that was absent. Afterwards the IllegalArgumentException says: CannotAddContactsDialogFragment argument "onlineBuddies" is missing; keys present: [forMeeting, offlineBuddies]. If the key is there with a null value, the middle part becomes "is present but holds no list". The keys are sorted so that the text does not depend on the bundle's internal order.

The exception type changes from NullPointerException to IllegalArgumentException. I doubt that anything relies on the old type, since onCreateDialog is called by the fragment machinery and not by the code that shows the dialog. Callers that pass both lists see no difference: the helper returns the same ArrayList<Recipient>, so DialogClickListener2 can take it as before, and a missing "forMeeting" still reads as false. TextSender implements ContactsSelectionListener, and that interface needs no change. A recipient whose label is an empty string keeps its empty label, because only null caused the crash.

Tests should pin down both halves. One should build the dialog with a labelled and an unlabelled offline recipient, then check that there are two rows in the original order and that the second carries the platform's placeholder. Others should omit each list in turn and store a null under one key, checking the exception type, the key named and the wording for absent against present. A case with two valid lists should confirm that labelled recipients still appear under their own names.

@@ -4,7 +4,9 @@
  * "onlineBuddies" lists and may hold "forMeeting". That flag selects the title, the two body
  * paragraphs and whether each listed name gets an offline suffix. The name list is built once in
  * onCreateDialog, and the inner adapter renders it. The show override keeps a second dialog with
- * the same tag from being added.
+ * the same tag from being added. If a required list is absent or unusable, onCreateDialog throws an
+ * IllegalArgumentException that names its key. An offline recipient with neither a name nor a
+ * number is listed under a placeholder.
  */
 package max
 
@@ -68,10 +70,10 @@
         super.onCreateDialog(savedInstanceState)
 
         val args = requireArguments()
-        // Both lists are required and the !! throws if a caller omits either key; a missing
-        // "forMeeting" reads as false.
-        val offlineBuddies = args.getParcelableArrayList<Recipient>("offlineBuddies")!!
-        val onlineBuddies = args.getParcelableArrayList<Recipient>("onlineBuddies")!!
+        // Both lists are required, and requireRecipients throws an error naming the key if either
+        // one is absent or unusable; a missing "forMeeting" reads as false.
+        val offlineBuddies = requireRecipients(args, "offlineBuddies")
+        val onlineBuddies = requireRecipients(args, "onlineBuddies")
         val forMeeting = args.getBoolean("forMeeting")
 
         val li = requireActivity().layoutInflater
@@ -88,9 +90,10 @@
             findViewById<TextView>(R.id.firstPara).setText(first)
             findViewById<TextView>(R.id.secondPara).setText(second)
             (findViewById<View>(R.id.list) as ListView).apply {
-                // The !! throws if any offline recipient has neither a name nor a number. The
-                // suffix is passed as !forMeeting, so meeting dialogs list bare names.
-                adapter = offlineBuddies.map { it.getNameOrNumber()!! }
+                // Every offline recipient gets a row, because rowNameOf supplies a placeholder for
+                // one with neither a name nor a number. The suffix is passed as !forMeeting, so
+                // meeting dialogs list bare names.
+                adapter = offlineBuddies.map { rowNameOf(it) }
                     .let { OfflineContactsAdapter(requireActivity(), it, !forMeeting) }
                 onItemClickListener = this@CannotAddContactsDialogFragment
             }
@@ -106,6 +109,28 @@
         }.create()
     }
 
+    /**
+     * Returns the recipient list stored in [args] under [key], or throws an
+     * IllegalArgumentException that says what is wrong with that argument.
+     */
+    private fun requireRecipients(args: Bundle, key: String): ArrayList<Recipient> =
+        requireNotNull(args.getParcelableArrayList<Recipient>(key)) {
+            // The getter returns null for an absent key, a null value and a value of another type,
+            // so containsKey is needed to tell the first case from the other two.
+            val problem =
+                if (args.containsKey(key)) "is present but holds no list" else "is missing"
+            // Only the keys are reported, since the values hold contact details.
+            "CannotAddContactsDialogFragment argument \"$key\" $problem; " +
+                "keys present: ${args.keySet().sorted()}"
+        }
+
+    /**
+     * Returns the text that lists [recipient] in the dialog: its name or number, or the platform's
+     * "unknown" label if it has neither.
+     */
+    private fun rowNameOf(recipient: Recipient): String =
+        recipient.getNameOrNumber() ?: getString(android.R.string.unknownName)
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A repeated show with the same tag, for example from a double tap, finds the existing
         // fragment and returns without adding another.
